The game can only reach the SDK adapter through the Lua bridge, so it cannot ask the host for basic facts it needs for reporting and layout: the device IMEI, the maker, model, Android release and API level, the screen size in pixels, and the app's version name and code. Today every such name falls to the unknown branch and answers the empty string. These should become bridge calls that answer as soon as they are asked, in the usual '|'-joined form. They must never crash the game when the phone permission is missing, and they must answer empty when no activity is alive.

The activity is the only thing Lua can talk to, and it does so through the static callPlatform. That method splits the incoming string on the '|' separator with limit -1, looks at the first field and forwards to the matching method on the static platform adapter. Anything it does not recognise goes to the default branch, which returns the empty string. So the game can reach whatever the adapter exposes, but nothing the activity itself knows.

The activity does know some things. It already has a getImei method that asks the TelephonyManager for the device id, but callPlatform is static and only holds a reference to the adapter, not to the activity. So Lua has no route to getImei. Device facts such as the model or the screen size are probably wanted by the game for analytics and layout decisions. The app's own version is wanted for the same reasons, and none of these can be reached today. A call like "getImei" simply answers "" from the default branch, and the game cannot tell whether that means there is no IMEI or that the name is unknown.

The smallest way to give these answers is to treat them as more names in the same switch. The game already speaks "name|field..." and already parses '|'-joined answers built by listToStr, as the SDKLOGINSUCCESS answer is. So three new names, "getImei", "getDeviceInfo" and "getAppVersion", fit the existing protocol with no new entry point on the Lua side. I considered adding the queries to the adapter interface instead. But they have nothing to do with any SDK, and every adapter would have to repeat them. They belong to the activity.

That raises the question of how a static method reaches an instance. The file already solves the same problem for the adapter with a static field that each onCreate replaces. I follow that pattern with a private static field, current, set to this in onCreate next to setContentView. So the queries are answered by the activity created last, just as platform calls go to the adapter created last. Unlike platform, I clear current in onDestroy, and only when it still points to this activity. If a newer activity has already been created, the older one's onDestroy must not wipe the newer reference. When current is null the three queries answer "", the same answer an unknown name gives today. A query that arrives with no live activity therefore never throws.

Reading the IMEI needs care that getImei does not take. getDeviceId throws a SecurityException when the phone permission is not granted, and on newer Android versions it throws even with the permission for ordinary apps. It can also return null on devices without telephony, and getSystemService may hand back null. Letting any of these escape into the Lua bridge would crash the game from a harmless query. So the bridge path uses its own lookup that answers "" for a missing manager, a null id or a SecurityException. I leave getImei itself exactly as it is, because other code may call it and rely on its present behaviour. Changing what it throws would be a difference nobody asked for.

The device answer is six fields: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, and the width and height in pixels from the resources' DisplayMetrics. It is built as a list and joined with listToStr, like the login answer. On a device running release 9 at API 28 with a 1080 by 2160 screen, the game gets "maker|model|9|28|1080|2160". Today the same call gets "". The pixel sizes are whatever DisplayMetrics reports for the current orientation, which is probably what the game wants for layout. I document the field order in the method comment so the Lua side has a fixed contract.

The version answer is two fields, versionName and versionCode, from the PackageManager's PackageInfo for the app's own package name. getPackageInfo declares NameNotFoundException. That cannot really happen for one's own package, but the compiler requires handling it, and the honest answer then is "". versionCode is deprecated in favour of a long on recent API levels. It is still present, though, and the int fits every real version code the game would use.

The string fields come from the system and are free text. The SEPARATOR comment notes that the login query string holds no '|'. For the maker, model, release and version name I cannot promise that. A model name containing '|' would shift every later field on the Lua side. So I pass each free-text field through a small static helper that turns null into "" and replaces each '|' with a space. The numeric fields are built with String.valueOf and cannot contain the separator. Build.MODEL or versionName can be null in test environments or odd builds, and String.join would write "null" for them, so the null case matters too.

Threading is probably not a concern. callPlatform is likely invoked on the engine's thread rather than the UI thread. But the new queries only read system state: Build constants, display metrics, package info and the telephony id. None of them touch views, so no posting to the UI thread is needed.

A few comments become false and need mending. The file header says every static entry needs onCreate to have run first. That is still true of the platform entries, but the device queries now answer "" instead, so the header gets a sentence saying so. It also gets a note that the activity answers these itself. The Javadoc on callPlatform says the first field calls the platform method of that name. I extend it to say that some names are answered by the activity itself.

Nothing that callers pass today changes its answer. "initSDK", "getSDKId", "sendData|...", "setRestartTime|1000" and the rest still hit the same cases in the same order. The default branch still returns "". Only the three new names move from "" to a real answer. The order of onDestroy stays as it is: super.onDestroy, then platform.doDestroy, with the clearing of current after them. So the adapter still sees the activity alive while it tears down. callback, listToStr, requestFocus and the lifecycle forwarding are untouched.

New imports are needed for PackageInfo and PackageManager from android.content.pm, Build from android.os, and DisplayMetrics from android.util. They go beside the existing android imports in alphabetical order. ArrayList is already imported for listToStr.

A test should pin down the shape of the answers rather than their values, since the test environment's Build values are arbitrary. After the controller creates the activity, "getDeviceInfo" should split into six fields and "getAppVersion" into two. The fourth device field should equal Build.VERSION.SDK_INT. "getImei" should return a non-null string and not throw, even without the permission granted. After the controller destroys the activity, all three should answer "". Existing calls such as getSDKId answering "207" should keep passing unchanged.

One more edge is worth keeping in mind: a call like "getDeviceInfo|extra" still answers the device info. The switch only looks at datas[0], and the extra fields are ignored, just as they would be for getSDKId. I leave that as it is, in line with how the other parameterless names behave.

@@ -3,15 +3,21 @@
  * Ky37Platform into the static platform field and forwards every later lifecycle event to it. The
  * Lua bridge calls callPlatform with a '|'-joined string whose first field names the adapter
  * method. Quick answers come back as the return value; later ones reach Lua through callback.
- * Every static entry needs onCreate to have run first, since platform is only set there.
+ * A few names (getImei, getDeviceInfo, getAppVersion) are answered by the activity itself.
+ * The platform entries need onCreate to have run first, since platform is only set there; the
+ * activity's own queries answer the empty string while no activity is alive.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -39,6 +45,11 @@
 	 * the adapter of the activity created last.
 	 */
 	private static KyPlatform platform;
+	/**
+	 * The activity created last, which answers the device queries; cleared when it is destroyed,
+	 * so those queries answer the empty string until the next onCreate.
+	 */
+	private static Cocos2dxActivity current;
 	/** The engine draws the game into this view. */
 	private View gameView;
 
@@ -49,13 +60,17 @@
 		// Lets requestFocus take focus while the device is in touch mode.
 		this.gameView.setFocusableInTouchMode(true);
 		setContentView(this.gameView);
+		current = this;
 		platform = new Ky37Platform();
 		// Set before the adapter's onCreate so that it can already use the activity there.
 		platform.setActivity(this);
 		platform.onCreate(savedInstanceState);
 	}
 
-	/** The Lua bridge's entry: "name|field|field..." calls the platform method of that name. */
+	/**
+	 * The Lua bridge's entry: "name|field|field..." calls the platform method of that name, or
+	 * answers one of the activity's own device queries.
+	 */
 	public static String callPlatform(String param) {
 		// Pattern.quote is needed because a bare '|' is a regex alternation, and limit -1 keeps
 		// trailing empty fields: "pay|a||" gives ["pay", "a", "", ""]. Adapters get the whole
@@ -71,6 +86,10 @@
 		case "sendData": return platform.sendData(datas);
 		case "pressBack": return platform.pressBack(datas);
 		case "setRestartTime": return platform.setRestartTime(datas);
+		// Answered by the activity itself; empty while no activity is alive.
+		case "getImei": return current == null ? "" : current.safeImei();
+		case "getDeviceInfo": return current == null ? "" : current.deviceInfo();
+		case "getAppVersion": return current == null ? "" : current.appVersion();
 		default: return "";
 		}
 	}
@@ -96,6 +115,57 @@
 		return ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 	}
 
+	/**
+	 * The IMEI for the bridge: the empty string when there is no telephony service, no id, or
+	 * the permission to read it is missing, so a query never throws into the game.
+	 */
+	private String safeImei() {
+		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return "";
+		}
+		try {
+			String imei = manager.getDeviceId();
+			return imei == null ? "" : imei;
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The device as "manufacturer|model|release|sdk|width|height", the sizes in pixels for the
+	 * current orientation, e.g. "maker|model|9|28|1080|2160".
+	 */
+	private String deviceInfo() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(field(Build.MANUFACTURER));
+		list.add(field(Build.MODEL));
+		list.add(field(Build.VERSION.RELEASE));
+		list.add(String.valueOf(Build.VERSION.SDK_INT));
+		list.add(String.valueOf(metrics.widthPixels));
+		list.add(String.valueOf(metrics.heightPixels));
+		return listToStr(list);
+	}
+
+	/** The app as "versionName|versionCode"; the empty string if its package cannot be read. */
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(field(info.versionName));
+			list.add(String.valueOf(info.versionCode));
+			return listToStr(list);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/** Keeps a free-text field from splitting an answer: null gives "", each '|' a space. */
+	private static String field(String value) {
+		return value == null ? "" : value.replace(SEPARATOR, " ");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -130,6 +200,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		platform.doDestroy();
+		// A newer activity may already have replaced current; only clear our own reference.
+		if (current == this) {
+			current = null;
+		}
 	}
 
 	@Override
